The profile feed misbehaves when its view goes away during a page load. A page or error that comes back then is still pushed into a view that says it is not alive, and since the page counts as loaded, its items are probably lost. Starting again after the last page also shows a spinner that nothing hides.

Leave a view that is not alive untouched by load results. Keep a page that arrives meanwhile and show it on the next start or scroll, before requesting anything further. Starting a finished feed should show no spinner.

The presenter asks the view one question before it begins work: start only goes ahead when view.adjustToolbarPadding() returns true, and the comment there says this covers a detached fragment or a finishing activity. The answer is used for that moment only. A page load takes time, and nothing asks the question again when the result comes back.

So onLoaded records the new hasMore value, clears loading, and calls view.onDataLoaded and view.setLoading whatever state the view is in. onError likewise calls view.setLoading(false) unconditionally. In the activity the view is a fragment and the source is a network one, so a user leaving the screen mid-request is an ordinary case. What the fragment does with items while detached has to be checked in its own code, but the presenter should not depend on it.

The worse half is what happens to the page itself. loadFeed receives nothing but a callback, so the position in the feed probably lives inside the source and has moved on once a page succeeds. If I merely skipped the view calls when the view is not alive, the next request would probably bring the following page and leave a hole. Dropping the result is therefore not enough; the page has to be kept.

There is a related fault in start. It turns the spinner on and then calls loadMore, trusting that a request will end with setLoading(false). When hasMore is already false, loadMore does nothing, so the spinner stays on with no callback coming to hide it. This belongs to the same job, because coming back to the screen is exactly when start can run again on a feed that has finished.

Take a concrete case. start runs on a live view, the view then goes away, and onLoaded arrives with a profile P, items [a, b] and hasMore false. Under the present lines hasMore becomes false and the dead view receives P and [a, b]. If the view comes back and start is called, it shows the spinner, loadMore declines to fetch, and the spinner never goes away. With the new lines the page is put in heldPage and the view receives nothing. The next start shows the spinner, loadMore finds the held page, and the view gets onDataLoaded(P, [a, b]) followed by setLoading(false). A further start after that does nothing, since hasMore is now false.

The detail that makes this work is when hasMore changes. I move the update to the moment of delivery, so while a page is held the flag still has the true value that allowed the request. That keeps start willing to proceed even when the held page is the last one. It also helps a scroll listener that consults hasMore() before calling loadMore, if the fragment has one: it is not told the feed is over while two items are still waiting. The field comment has to say delivered page instead of successful page.

At most one page can ever be held. loadMore looks at heldPage first, and if there is one it tries to deliver it and returns without requesting. If the view is still not alive, the page stays where it is and no request goes out. A single reference is therefore sufficient, and a queue would suggest a situation that cannot arise. In onLoaded I store the page before clearing loading, so no request can slip in between the two steps.

For a live view the order must remain as it is: hasMore is set, loading is cleared, onDataLoaded is called, and setLoading(false) comes last. The view may well call loadMore from inside onDataLoaded, and it must then read the new flag. I put these four steps in one deliver method used by both the direct and the held path, so they cannot drift apart. Clearing loading again for a held page is harmless, because no request runs while one is held. The held reference is emptied before delivery, so a nested loadMore does not find the same page again.

On an error with no live view there is nothing to keep. loading is cleared, hasMore is left alone, and the view is not called. If the view returns through start, a new request begins and its outcome hides the spinner. If a fragment could come back without start being called, a spinner left on would remain until the next load finishes; whether that can happen still needs checking in the fragment, though it seems unlikely.

I considered remembering liveness in a flag of the presenter's own, set and cleared by lifecycle calls. That would rest on the fragment pairing those calls reliably, and a missed start would strand a page. Asking the view at the moment of use relies on the check start already trusts. I wrap it in isViewAlive so that the call sites read as what they mean. The cost is that adjustToolbarPadding is now called more often, so it is worth confirming that repeated calls to it are harmless.

Nothing changes for the activity that builds the presenter: the constructor and the public methods keep their signatures. What a caller can notice is limited to the intended behaviour. Results no longer reach a view that is not alive, a start or loadMore with a held page delivers it instead of fetching, and start on a finished feed leaves the spinner alone. The comment at the top of the class describes start and loadMore, so it needs to mention the holding as well.

Tests can use a fake source that captures its callback and a fake view with a switchable liveness answer. They should pin down that a page arriving while the view is not alive causes no view calls, that the next start delivers it exactly once without another loadFeed, and that hasMore() only turns false on that delivery. Further cases are loadMore with a held page on a view that is still not alive, which must neither request nor deliver, an error while not alive followed by a start that requests again, and a start after the last page that never calls setLoading(true). One plain live load should also assert the order of the calls.

@@ -1,22 +1,28 @@
 /*
  * Drives paged loading of the profile feed between a data source and a view. start shows the
- * spinner and requests the first page only if the view reports it is alive; loadMore runs at most
- * one request at a time and stops once a page says no more remain. onItemChanged reports the user
- * set through setUtk with the given reason.
+ * spinner and requests a page only if the view reports it is alive and more pages remain; loadMore
+ * runs at most one request at a time and stops once a page says no more remain. A page that arrives
+ * while the view is not alive is held and delivered by the next start or loadMore. onItemChanged
+ * reports the user set through setUtk with the given reason.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProfileFeedPresenter implements FeedCallbacks.ItemCallback {
     private final FeedCallbacks.DataCallback view;
     private final ProfileFeedDataSource repository;
     /**
-     * Starts true so the first loadMore fetches; only a successful page changes it.
+     * Starts true so the first loadMore fetches; only a page delivered to the view changes it.
      */
     private AtomicBoolean hasMore = new AtomicBoolean(true);
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * A page that came back while the view was not alive; no request runs while one is held.
+     */
+    private final AtomicReference<LoadedPage> heldPage = new AtomicReference<LoadedPage>();
     private String utk;
 
     public ProfileFeedPresenter(ProfileFeedDataSource repository, FeedCallbacks.DataCallback view) {
@@ -26,8 +32,9 @@
 
     @Override
     public void start() {
-        // Skips the initial load if the fragment is detached or its activity is finishing.
-        if (view.adjustToolbarPadding()) {
+        // Skips the load if the fragment is detached or its activity is finishing, and also once
+        // the last page is delivered, since no request would follow to hide the spinner again.
+        if (isViewAlive() && hasMore.get()) {
             view.setLoading(true);
             loadMore();
         }
@@ -44,27 +51,70 @@
 
     @Override
     public void loadMore() {
+        if (heldPage.get() != null) {
+            // The held page comes next in the feed, so it goes out before anything is requested.
+            deliverHeldPage();
+            return;
+        }
         if (hasMore.get() && !loading.get()) {
             loading.set(true);
             repository.loadFeed(new ProfileFeedDataSource.LoadCallback() {
                 @Override
                 public void onLoaded(UserProfile profile, List items, boolean hasMore) {
-                    // Updated from the page before the view sees the items, so a loadMore
-                    // triggered after this reads the new value.
-                    ProfileFeedPresenter.this.hasMore.set(hasMore);
-                    loading.set(false);
-                    view.onDataLoaded(profile, items);
-                    view.setLoading(false);
+                    LoadedPage page = new LoadedPage(profile, items, hasMore);
+                    if (isViewAlive()) {
+                        deliver(page);
+                    } else {
+                        // Held before loading clears, so no other request can start in between.
+                        heldPage.set(page);
+                        loading.set(false);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    // On error, hasMore is left alone and the spinner is hidden, so a later scroll
-                    // retries the same page.
+                    // On error, hasMore is left alone and the spinner of a live view is hidden, so
+                    // a later scroll or start retries the same page.
                     loading.set(false);
-                    view.setLoading(false);
+                    if (isViewAlive()) {
+                        view.setLoading(false);
+                    }
                 }
             });
+        }
+    }
+
+    private boolean isViewAlive() {
+        return view.adjustToolbarPadding();
+    }
+
+    private void deliverHeldPage() {
+        if (isViewAlive()) {
+            LoadedPage page = heldPage.getAndSet(null);
+            if (page != null) {
+                deliver(page);
+            }
+        }
+    }
+
+    private void deliver(LoadedPage page) {
+        // Updated from the page before the view sees the items, so a loadMore triggered after
+        // this reads the new value.
+        hasMore.set(page.hasMore);
+        loading.set(false);
+        view.onDataLoaded(page.profile, page.items);
+        view.setLoading(false);
+    }
+
+    private static final class LoadedPage {
+        final UserProfile profile;
+        final List items;
+        final boolean hasMore;
+
+        LoadedPage(UserProfile profile, List items, boolean hasMore) {
+            this.profile = profile;
+            this.items = items;
+            this.hasMore = hasMore;
         }
     }
 
